When the server refuses the pending-order check on the settings screen, the user is told there is a network error, although the request went through and the reply carries a reason. Logout and the emergency info request do show the server's reason, but they pass on a missing or empty one as it is. All three account requests should treat a refusal alike: show the server's reason, or the generic network error text if there is none. The three separately written copies of this reply handling should become one, so they cannot drift apart again. Successful replies, failed requests and the loading indicator must behave as they do today.

The three account requests in this presenter, logout, requestEmergencyModel and checkHaveOrder, each end in their own anonymous ErrorHandleSubscriber. Each one hides loading, looks at ret, treats 0 as success and anything else as a refusal, and repeats an onError that hands the throwable to the error handler, hides loading and shows network_error. Only the success branch really belongs to the individual request.

The copies have already diverged. In logout and in the emergency request, a non-zero ret leads to showRequestError with the msg from the reply. In checkHaveOrder the same branch ignores msg and shows the network_error string. The comment there even points out the difference from logout, but nothing in the code gives a reason for it.

That matters because the two situations call for different reactions. A network error suggests checking the connection and trying again. A refusal means the request arrived and the server said no, so retrying on a better connection probably changes nothing. The reply has already been parsed into an HttpResult at that point, so the explanation is in hand and is simply dropped.

Take a pending-order reply with ret 1 and msg "account suspended". Under the present lines, ret is read as 1, the else branch runs, and the user sees the network_error text. Under the new lines the same reply is parsed in the same way, ret is again not 0, and showRequestError receives "account suspended". With ret 0 and a haveOrder of "1", both versions reach the same try block and pass "1" to showDownloadError.

The smallest fix would be to swap the string in that one else branch for httpResult.getMsg(). I don't want to stop there. It would leave three hand-kept copies of one rule, which is how the mismatch came about, and it would open a gap: if the server sends no msg with a refusal, checkHaveOrder would go from a generic text to a null or blank one.

So the rule for refusals needs a fallback, and it should hold for all three requests. Consider a logout reply with ret 1 and an empty msg. Today showRequestError gets an empty string, which probably tells the user nothing. With the shared rule it gets the network_error text. That text is not a perfect description of a refusal, but it is what the pending-order check already shows, and it avoids adding a new string resource. A null msg is treated the same way.

For the structure I choose a private abstract inner class, AccountSubscriber, extending ErrorHandleSubscriber. It owns onNext and onError; each request supplies only onReply. Being an inner class, it reaches mRootView just as the anonymous subscribers do now. It takes the RxErrorHandler as a constructor argument, and each request passes mErrorHandler when it builds its subscriber. That keeps the timing right, since the field is injected after the presenter's own constructor has run.

Hiding loading goes into the shared onNext, ahead of onReply. The order is deliberate. Today hideLoading runs before the JSON is turned into an HttpResult, so the indicator is gone even if that conversion throws. If each request parsed first and the helper hid loading afterwards, a malformed envelope would leave the indicator up. I don't change what happens to such an exception: it leaves onNext today and still does.

The branch on ret becomes isAccepted, which returns true for 0 and otherwise shows the refusal and returns false. I could have gone further and had the base class call a success-only hook, but the requests receive different types: two get a raw JsonObject and one gets a typed HttpResult. That would need a second abstract method just to extract the envelope. Letting onReply hand the envelope to isAccepted is simpler, and it leaves the long logout clean-up and the haveOrder parsing exactly where they are, inside an if at the same depth.

The two JsonObject requests also share the step of parsing the raw JSON for ret and msg, so that moves into a small readResult method. It uses the same EGsonUtil.getEmptyGson() and the same untyped HttpResult class, so ret and msg are read as before. With that, no local variable of type Gson remains in the places that used one, and its import goes too. The network_error call sits in showNetworkError, because both onError and the refusal fallback need it.

For the emergency request, the present code reads getData before checking ret but passes it on only when ret is 0. The new form reads it only in the accepted branch. The view still gets showEmergency with the same model, including a null one if the server sends ret 0 without data. I leave that case alone because it is a separate question from how refusals are reported.

Logout deserves extra care, since its success branch overwrites stored credentials and stops push. A refusal must still touch none of that. isAccepted returns false for every non-zero ret, so the clean-up stays behind the same condition. The failure path also keeps its order: super.onError first, then hideLoading, then the generic text. None of the three public request methods changes its signature, and SettingActivity, which is built on this presenter, needs no adjustment. Its showRequestError should be checked for anything that relies on the exact network_error text after a pending-order check, though that is unlikely.

A few comments have to follow. The file header says each request uses an ErrorHandleSubscriber that does the hiding and branching, and the note on mErrorHandler describes the subscribers below it. Both should name the shared class. The remark in checkHaveOrder about differing from logout becomes false and goes away with the branch it describes.

Tests should pin the refusal rule for each of the three requests: a non-zero ret with a msg shows exactly that msg, and a non-zero ret with a null or empty msg shows network_error. In all of those cases hideLoading must have been called, and for logout no stored value may have changed. Beyond that, a ret of 0 with a missing haveOrder should still show the parsing-error string, and a thrown request error should still reach the error handler before the view shows network_error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings screen: it sends account requests (logout, emergency info,
  * pending-order check) and drives the app-upgrade flow. Each account request gets a Retrofit
- * service from EGNetUtil, composes RxUtil.retry2 and applySchedulers, and uses an
- * ErrorHandleSubscriber that hides loading and branches on HttpResult ret, where 0 means success.
+ * service from EGNetUtil, composes RxUtil.retry2 and applySchedulers, and ends in an
+ * AccountSubscriber, which hides loading and branches on HttpResult ret, where 0 means success and
+ * anything else shows the server's msg, or the generic network_error string if msg is empty.
  * checkForUpgrade registers this object as the UpgradeListener. onNewVersion then checks on an IO
  * thread for an already-downloaded APK whose MD5 matches and shows the result on the main thread.
  * A click either installs that APK or shows the download dialog, and download callbacks forward
@@ -36,7 +37,6 @@
 import cn.zenverex.wp.upgrademanager.callback.UpgradeListener;
 
 import com.ellenia.wp.library.Cancellable;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.wellaria.zenverex.common.core.RouteService;
 import com.wellaria.zenverex.common.di.scope.ActivityScope;
@@ -71,8 +71,8 @@
 public class SettingPersenter extends BasePresenter<AppUpgradeModel, AppUpgradeView> implements UpgradeListener, DownloadListener {
 
     /**
-     * Field-injected, so it is set only after the constructor runs; every ErrorHandleSubscriber
-     * below gets it, and super.onError passes errors to it before the view is updated.
+     * Field-injected, so it is set only after the constructor runs; every AccountSubscriber gets
+     * it when a request is made, and super.onError passes errors to it before the view is updated.
      */
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -86,6 +86,63 @@
     @Inject
     public SettingPersenter(AppUpgradeModel model, AppUpgradeView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Common end of every account request. Loading is hidden on each path and a failed request
+     * shows the generic network_error string, so a request only has to say what its reply does.
+     */
+    private abstract class AccountSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        AccountSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called with the reply after loading has been hidden.
+         */
+        protected abstract void onReply(T data);
+
+        /**
+         * Tells whether the server accepted the request, and shows the refusal if it did not.
+         *
+         * @param httpResult the ret and msg of the reply
+         * @return true when ret is 0 and the reply may be used
+         */
+        final boolean isAccepted(@NonNull HttpResult<?> httpResult) {
+            if (httpResult.getRet() == 0) {
+                return true;
+            }
+            String msg = httpResult.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                // A refusal without a reason still has to tell the user something.
+                showNetworkError();
+            } else {
+                mRootView.showRequestError(msg);
+            }
+            return false;
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Hidden before the reply is read, so a reply that cannot be parsed does not leave the
+            // indicator on screen.
+            mRootView.hideLoading();
+            onReply(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands t to RxErrorHandler first; then loading is hidden and the
+            // generic network_error string is shown instead of the error's text.
+            super.onError(t);
+            mRootView.hideLoading();
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
     }
 
     /**
@@ -101,20 +158,12 @@
                 .logout()
                 .compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
+                .subscribe(new AccountSubscriber<JsonObject>(mErrorHandler) {
                     @Override
-                    public void onNext(JsonObject data) {
-                        handleLogoutResponse(data);
-                    }
-
-                    private void handleLogoutResponse(JsonObject data) {
-                        mRootView.hideLoading();
-                        Gson gson = EGsonUtil.getEmptyGson();
-                        // The raw JSON is parsed into an untyped HttpResult only to read ret and
-                        // msg; the data body of a logout reply is never used.
-                        HttpResult httpResult = gson.fromJson(data, HttpResult.class);
-                        int ret = httpResult.getRet();
-                        if (ret == 0) {
+                    protected void onReply(JsonObject data) {
+                        // The data body of a logout reply is never used. A refused logout touches
+                        // no stored login state.
+                        if (isAccepted(readResult(data))) {
                             // Credentials in the default KV store are overwritten with empty
                             // strings and false, not removed, so later reads find the keys present
                             // but empty.
@@ -143,21 +192,7 @@
                             GpushUtil.closeMqtt();
                             //通知rn退出登录
                             RNEventUtil.INSTANCE.sendEventToRN("onUserLogout", new HashMap<>());
-                        } else {
-                            // On a non-zero ret the server's own msg is shown and no stored login
-                            // state is touched.
-                            mRootView.showRequestError(httpResult.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands t to RxErrorHandler first; then loading is hidden
-                        // and the generic network_error string is shown instead of the error's
-                        // text.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
                     }
                 });
     }
@@ -176,29 +211,12 @@
                 .getEmergency(buildEmergencyParams(userId, role))
                 .compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult<EmergencyModel>>(mErrorHandler) {
+                .subscribe(new AccountSubscriber<HttpResult<EmergencyModel>>(mErrorHandler) {
                     @Override
-                    public void onNext(HttpResult<EmergencyModel> emergencyModelHttpResult) {
-                        handleEmergencyResponse(emergencyModelHttpResult);
-                    }
-
-                    private void handleEmergencyResponse(@NonNull HttpResult<EmergencyModel> emergencyModelHttpResult) {
-                        mRootView.hideLoading();
-                        // data is read before ret is checked, but it reaches the view only when
-                        // ret is 0.
-                        EmergencyModel model = emergencyModelHttpResult.getData();
-                        if (emergencyModelHttpResult.getRet() == 0) {
-                            mRootView.showEmergency(model);
-                        } else {
-                            mRootView.showRequestError(emergencyModelHttpResult.getMsg());
+                    protected void onReply(HttpResult<EmergencyModel> emergencyModelHttpResult) {
+                        if (isAccepted(emergencyModelHttpResult)) {
+                            mRootView.showEmergency(emergencyModelHttpResult.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
                     }
                 });
     }
@@ -212,18 +230,10 @@
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi.class).checkEpUserOrder()
                 .compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
+                .subscribe(new AccountSubscriber<JsonObject>(mErrorHandler) {
                     @Override
-                    public void onNext(JsonObject data) {
-                        handleHaveOrderResponse(data);
-                    }
-
-                    private void handleHaveOrderResponse(JsonObject data) {
-                        mRootView.hideLoading();
-                        Gson gson = EGsonUtil.getEmptyGson();
-                        HttpResult httpResult = gson.fromJson(data, HttpResult.class);
-                        int ret = httpResult.getRet();
-                        if (ret == 0) {
+                    protected void onReply(JsonObject data) {
+                        if (isAccepted(readResult(data))) {
                             try {
                                 // haveOrder is read from the raw JsonObject, not from HttpResult.
                                 // If "data" is missing, get returns null and the call throws; if
@@ -240,20 +250,18 @@
                             } catch (Exception e) {
                                 mRootView.showRequestError(mRootView.getActivity().getString(StringResources.common_str_data_parsing_error));
                             }
-                        } else {
-                            // Unlike logout, a non-zero ret here shows the generic network_error
-                            // string, not the server msg.
-                            mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
-                    }
                 });
+    }
+
+    /**
+     * 解析接口返回的 ret 和 msg
+     */
+    private HttpResult readResult(JsonObject data) {
+        // The raw JSON is parsed into an untyped HttpResult only to read ret and msg; a request
+        // that needs the data body reads it from the JsonObject itself.
+        return EGsonUtil.getEmptyGson().fromJson(data, HttpResult.class);
     }
 
     //用来创建 紧急情况 入参
